The logout dialog only tells its owner when the user confirms. Closing it with the close button, the close image or the back key happens silently, so a screen that prepared something for the logout cannot undo it or react when the user backs out. Callers should be told when the user leaves without confirming, and should not be told so once a confirmation has been given. They should also be able to ask for notice whenever the dialog closes, for whatever reason. Both must be optional, and existing callers must keep working unchanged.

The dialog has three ways out that belong to the user: the `CloseBut` button, the `closeImg` image and the back key. Both click handlers call `dismiss()` and nothing else, and the comment above them says outright that the caller only ever hears about confirmation. The interface agrees, since `DialogListenerCallback` has `onConfirm` as its single method. A screen that opens this dialog therefore cannot tell a user who is still reading from one who has already declined.

There is a second, quieter gap. While the dialog is being built, the code checks `dismissHandler != null` and attaches the handler only if it is there. All the wiring happens in the constructor, as the header comment says, so that check is made before any caller has an object to hand a handler to. The intention to report dismissal is present, but the timing defeats it. I want to finish that idea rather than leave it next to a new mechanism.

For the user backing out, I could call a listener method directly from the two click handlers. That would miss the back key, which never passes through them, and I would need a separate hook for it anyway. Android's `Dialog` already draws the distinction I need: `cancel()` notifies the cancel listener and then dismisses, and the back key on a cancelable dialog goes through the same method. If both close controls call `mDialog!!.cancel()` instead of `dismiss()`, one cancel listener covers all three routes, and the dialog still closes as it does today.

That also keeps `dismiss()` on the wrapper free of side effects. PersonalInformationActivity sets a listener and calls both `show()` and `dismiss()` on this dialog. A programmatic dismissal is not the user changing their mind, and a plain `Dialog.dismiss()` does not trigger the cancel listener, so that call stays silent in the new callback. I want this written on the method itself, because the difference between the two ways of closing is easy to overlook.

The new callback belongs on `DialogListenerCallback`, as `onCancel`, because it is the counterpart of `onConfirm` and callers already pass that object. Making it abstract would break every existing implementer, so it gets an empty body. The object in PersonalInformationActivity is written in Kotlin and need not mention the new method. A Java implementer might still have to add it, depending on how Kotlin's interface defaults are compiled, which would need checking if one exists.

The awkward case is that confirming leaves the dialog open. Suppose the user taps confirm, the listener starts signing out, and the user presses back before the listener dismisses the dialog. A naive cancel listener would then report a cancel right after a confirm, and a caller that undoes things on cancel would be working against its own logout. So I keep a `confirmed` flag and report a cancel only while it is false.

Where the flag is set matters. It goes inside the `callbackDialog?.run` block, so a tap on confirm with no listener, which does nothing, does not count as a confirmation. It is also set before `onConfirm()` runs. If the listener dismisses the dialog and shows it again from within that call, the new opening clears the flag, and setting it afterwards would wrongly mark the fresh opening as confirmed.

Clearing happens in `show()`, since the same instance can be opened more than once. I guard it with `isShowing()`, because calling `show()` on a dialog that is already open is not a new opening and should not forget a confirmation. One consequence is that if a logout fails and the dialog stays open, closing it then is not reported as a cancel. I accept that: the caller has had its answer, and the dismiss notification still tells it that the dialog is gone.

For closing in general, I attach a dismiss listener unconditionally and let it look up `dismissHandler` at the moment the dialog closes. That mirrors how the confirm button reads its listener at click time, and it removes the ordering problem without asking for another constructor parameter. The caller supplies the handler through `setOnDismissListener`, which uses the platform's own `DialogInterface.OnDismissListener` type and accepts null to take it away again. The alternative, forwarding the setter straight to the dialog, would work too, but then the stored field would have no purpose.

Take a caller that opens the dialog and a user who taps `CloseBut`. Under the present lines the handler calls `dismiss()`, the dialog disappears and the listener receives nothing. Under the new lines `cancel()` runs with `confirmed` at false, so `onCancel` is called once, and a dismiss listener, if set, is called once as well. Now take a user who taps `ConfirmBtn` and then presses back. Today the listener gets `onConfirm` alone. Afterwards it still gets `onConfirm` alone, because `confirmed` is true by then, while the dismiss listener learns of the closing.

Android delivers both notifications as messages to the thread's looper, not inside the `cancel()` call. The cancel message is sent before the dismissal, so a caller using both hears `onCancel` first. A test therefore has to let the main looper run before it asserts anything. It should pin down that each close control and the back key yield exactly one `onCancel`, that the wrapper's `dismiss()` yields none but does reach the dismiss listener, that back after confirm yields none, and that reopening after a confirmation makes cancels reportable again.

The comments need to follow. The header says that the close controls only dismiss, the note above the click handlers says that the caller only hears about confirmation, and the interface comment says that no close or cancel event ever reaches the caller. All three become false, so I rewrite them together with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android Dialog built from dialog_logout. Its confirm button forwards to a listener,
- * while its close button and close image only dismiss it. The constructor inflates and wires
- * everything, so a caller just sets the listener and calls show. Confirming leaves the dialog
- * open, and closing it is up to the listener.
+ * Wraps an Android Dialog built from dialog_logout. Its confirm button forwards to a listener.
+ * Its close button, its close image and the back key close it and report a cancel to the same
+ * listener, unless the user has already confirmed. A separate dismiss listener hears about every
+ * closing, whatever caused it. The constructor inflates and wires everything, so a caller just
+ * sets the listeners it needs and calls show. Confirming leaves the dialog open, and closing it
+ * is up to the listener.
  */
 package com.lanrovik.kaitomm.care.dialog
 
@@ -28,6 +30,10 @@
     private val mContext = context
     private var mDialog: Dialog? = null
     private var callbackDialog: DialogListenerCallback? = null
+
+    // True once the listener has been told of a confirmation. The next opening clears it.
+    private var confirmed = false
+
     var dialogView: View? = null
     var timer : CountDownTimer? = null
     var timeText: TextView? = null
@@ -71,33 +77,53 @@
         // confirm does nothing.
         dialogView!!.findViewById<Button>(R.id.ConfirmBtn).setOnClickListener {
             callbackDialog?.run {
+                // Set first, because the listener may dismiss and reopen the dialog right away.
+                confirmed = true
                 onConfirm()
             }
         }
 
-        // Both close controls dismiss the dialog without any callback, and because the dialog is
-        // cancelable the back key closes it too, so the caller only ever hears about confirmation.
+        // Both close controls cancel the dialog instead of dismissing it. Because the dialog is
+        // cancelable the back key does the same, so all three end up in the one cancel listener
+        // below.
         dialogView!!.findViewById<Button>(R.id.CloseBut).setOnClickListener {
-            dismiss()
+            mDialog!!.cancel()
         }
 
         dialogView!!.findViewById<ImageView>(R.id.closeImg).setOnClickListener {
-            dismiss()
+            mDialog!!.cancel()
         }
 
 
         mDialog!!.setContentView(dialogView!!)
 
-        if (dismissHandler != null) {
-            mDialog!!.setOnDismissListener(dismissHandler)
+        // A user who closes the dialog after confirming has not backed out, so nothing is
+        // reported then.
+        mDialog!!.setOnCancelListener {
+            if (!confirmed) {
+                callbackDialog?.onCancel()
+            }
+        }
+
+        // The handler is read when the dialog closes, so it may be set after construction.
+        mDialog!!.setOnDismissListener { dialog ->
+            dismissHandler?.onDismiss(dialog)
         }
     }
 
 
     fun show() {
+        // Each opening starts unconfirmed. A call while the dialog is open keeps the state.
+        if (!isShowing()) {
+            confirmed = false
+        }
         mDialog!!.show()
     }
 
+    /**
+     * Closes the dialog from code. The user has not backed out here, so onCancel is not called
+     * and only the dismiss listener hears about it.
+     */
     fun dismiss() {
         mDialog!!.dismiss()
     }
@@ -106,10 +132,25 @@
     }
 
     /**
-     * With only this method, no close or cancel event ever reaches the caller.
+     * The listener is called after every closing, whether the user or the code caused it. Null
+     * removes it.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissHandler = listener
+    }
+
+    /**
+     * Only onConfirm has to be implemented.
      */
     interface DialogListenerCallback {
         fun onConfirm()
+
+        /**
+         * The user closed the dialog without confirming. It is already closed or closing by then,
+         * so there is no need to dismiss it.
+         */
+        fun onCancel() {
+        }
     }
 
 }
